A display message item can carry a click configuration and the adapter takes a listener, but neither has any effect: every message row is bound as non-clickable. Screens that want a tappable message cannot use this adapter for it. Make the row react to taps when its item has a click configuration and the adapter has a listener, and report the tapped item to that listener. An item should be able to carry its own identifier for the tap. Tappable rows should show the theme's touch feedback by default, with a way to turn it off. All other rows must stay non-clickable, also after recycling. Existing callers and listeners must keep compiling, and equal click configurations should compare as equal.

The adapter already has the outline of click support, but nothing behind it. The constructor takes a nullable `listener` as a plain parameter, so the value is not kept for use at bind time. `Listener` is an empty interface, `ClickableConfig` is an empty class, and the item's `clickableConfig` field is commented as currently unused. At the end of the bind code the container gets `setOnClickListener(null)` and `isClickable = false` without looking at the item at all.

The result is misleading for a caller. Take an item with the message "View details" and `clickableConfig = ClickableConfig()`, bound by an adapter that was given a listener. Today the call compiles, the row appears, and a tap does nothing, because the last two statements of the bind clear the click state unconditionally. Nothing tells the caller that the configuration was ignored.

I want to complete this outline instead of adding a second mechanism beside it. The obvious alternative is a lambda field on the item. I reject it because the item is probably compared by value when lists are diffed, and a lambda recreated for each list would make two otherwise identical items unequal. Keeping the callback on the adapter's `Listener` and only plain data in `ClickableConfig` avoids that, and it uses the constructor parameter that callers can already pass.

The same concern applies to `ClickableConfig` itself. As a plain class it has identity equality, so two separate `ClickableConfig()` instances are not equal today. I turn it into a data class with two properties: a nullable `actionId` and a Boolean `showPressedState`. With that, `ClickableConfig("details") == ClickableConfig("details")` is true. Both properties have defaults, so a bare `ClickableConfig()` still compiles for any caller that writes it.

`actionId` exists because the message is a poor key for deciding what a tap means. It is display text, so it can be translated or appear in two rows. The listener receives the whole item, and it can read `item.clickableConfig?.actionId` when one handler serves several messages. A screen with a single tappable message can leave it null.

`Listener` gains `onDisplayMessageClicked`, which takes the tapped item and has an empty default body. Without that body, every Kotlin class that implements the empty interface today would stop compiling. A Java implementer could still be affected, depending on how the module compiles interface defaults, so that has to be checked if one exists. The constructor parameter becomes a `private val` with the same name, type and null default, so existing calls to the constructor stay valid.

A row becomes clickable only when both halves are present: the item has a `clickableConfig` and the adapter has a `listener`. If the configuration is set but the listener is null, I keep the row inert. A row that shows touch feedback and is announced as actionable, while the tap goes nowhere, would be worse than plain text. For the "View details" item, this means that a tap now calls `onDisplayMessageClicked` with that item when there is a listener, and that the row behaves as it does today when there is none.

Recycling is the case that needs the most care. Suppose a holder first shows the tappable "View details" item and is then rebound to a plain item whose `clickableConfig` is null. The non-clickable branch must undo everything the clickable branch set: the listener, the clickable flag and the touch feedback. The order of the first two matters, because `View.setOnClickListener` makes the view clickable even when it is passed null. So `isClickable = false` has to follow it, as it does in the present lines. In the opposite direction, the clickable branch needs no explicit flag, since `setOnClickListener` turns it on.

For touch feedback I use the container's foreground and not its background. Setting a background can replace the view's padding when the drawable has its own, and it would also discard any background the layout defines. The drawable comes from the theme attribute `selectableItemBackground`, so it follows the host screen's theme. If the attribute does not resolve to a resource, the helper returns null and the row falls back to its original foreground, which leaves it tappable without the effect.

That original foreground has to be stored somewhere, because resetting to null would drop a foreground that the layout might declare. The holder is the natural place: it is created once per inflated view, before any bind has touched the container, so `defaultForeground` captures the layout's own value. The same value serves plain rows and rows with `showPressedState = false`. View foregrounds require API level 23 for a `ConstraintLayout`, so the module's minimum SDK should be checked against that.

Existing screens should see no difference in their plain messages. I know that `HawkeyeSettingsModalViewModel` builds a `DisplayMessageViewType`, and the constructor of that type keeps its parameters and defaults, so that call still compiles. If an item has no click configuration, its row ends the bind with no click listener, `isClickable` false and the layout's foreground. The one group that does change is callers that already pass both a configuration and a listener: their rows become tappable, which is the purpose of the work.

Tests should bind a holder and call `performClick()` on the container. With a configuration and a listener, the listener should receive exactly the bound item, including its `actionId`. With either one missing, `isClickable` should be false and no callback should arrive. The most valuable test rebinds one holder from a tappable item to a plain one and checks the flag, the foreground and the absence of a callback. A further test should rebind between two tappable items and confirm that only the second is reported. A small equality test on `ClickableConfig` completes the set.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +25,7 @@
  * This adapter deals with displaying a simple text message
  */
 class MADisplayMessageDelegateAdapter(
-        listener: Listener? = null
+        private val listener: Listener? = null
 ) : DelegateAdapter<MADisplayMessageDelegateAdapter.DisplayMessageViewHolder, MADisplayMessageDelegateAdapter.DisplayMessageViewType>,
     MAViewAccessibilityExtensions {
 
@@ -69,9 +70,7 @@
         // to 0.
         messageTextView.setPadding(0, relativeLineSpacing, 0, 0)
 
-        // Click handling is not supported, so the container is never clickable
-        textViewContainer.setOnClickListener(null)
-        textViewContainer.isClickable = false
+        setClickHandling(holder, item)
     }
 
     /**
@@ -104,6 +103,45 @@
     }
 
     /**
+     * The container is clickable only when the item has a clickableConfig and the adapter has a
+     * listener. In every other case the state left by a previous item is cleared.
+     */
+    private fun setClickHandling(holder: DisplayMessageViewHolder, item: DisplayMessageViewType) {
+        val textViewContainer = holder.container
+        val clickableConfig = item.clickableConfig
+
+        if (clickableConfig == null || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            textViewContainer.setOnClickListener(null)
+            textViewContainer.isClickable = false
+            textViewContainer.foreground = holder.defaultForeground
+            return
+        }
+
+        textViewContainer.setOnClickListener { listener.onDisplayMessageClicked(item) }
+        textViewContainer.foreground = if (clickableConfig.showPressedState) {
+            getPressedStateDrawable(textViewContainer) ?: holder.defaultForeground
+        } else {
+            holder.defaultForeground
+        }
+    }
+
+    /**
+     * Returns the touch feedback of the view's theme, or null if the theme does not define one.
+     */
+    private fun getPressedStateDrawable(view: View): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+        return if (isResolved && outValue.resourceId != 0) {
+            view.context.getDrawable(outValue.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null padding leaves the container's current padding as it is. Each side is converted
      * through resources.px.
      */
@@ -120,12 +158,19 @@
     class DisplayMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_text_container)
         val messageTextView: TextView = itemView.findViewById(R.id.tv_text_to_display)
-    }
-
-    /**
-     * This class is not being used at the moment, as none of the clickable cases are supported.
-     */
-    class ClickableConfig
+        // The foreground from the layout, restored when a row shows no touch feedback
+        val defaultForeground: Drawable? = container.foreground
+    }
+
+    /**
+     * Makes the text container of an item clickable. Taps are reported to the adapter's Listener.
+     */
+    data class ClickableConfig(
+            // Identifies the tap for the listener, if the message itself is not enough
+            val actionId: String? = null,
+            // Whether the container shows the theme's touch feedback
+            val showPressedState: Boolean = true
+    )
 
     data class DisplayMessageViewType(
             // The string that will be rendered
@@ -144,7 +189,7 @@
             val contentDescription: String = "",
             // String with attribute spans if needed
             val spannableMessage: SpannableString? = null,
-            // Optional click configuration, currently unused
+            // Optional click configuration, only takes effect if the adapter has a listener
             val clickableConfig: ClickableConfig? = null,
             // Added relative line spacing if needed
             val addedLineSpacing: MADimensionSpec? = null,
@@ -167,7 +212,13 @@
 
     }
 
-    interface Listener
+    interface Listener {
+        /**
+         * Called when the container of an item with a clickableConfig is tapped. Does nothing by
+         * default.
+         */
+        fun onDisplayMessageClicked(item: DisplayMessageViewType) {}
+    }
 
     companion object {
         /**
